CircleImageView takes its border only from layout attributes, so a screen that wants to highlight a picture, for example by a thicker border in another color once it is chosen, cannot do so after inflation. Let code read and change the border's width (in pixels) and color at any time, with the view redrawing itself. A negative width, also one from a layout, should count as no border.

Today borderWidth is a private val that the init block assigns from ease_border_width, and the border color goes straight into borderPaint, which is private too. Once the constructor has finished, no caller can read or alter either value. The generated ActivityPictureCreationBinding exposes myImg as a CircleImageView, so a screen already holds the right object and only lacks a way to restyle it. The only workaround would be a second view with different attributes, which is clumsy for a mere change of highlight.

I want two public properties, borderWidth and borderColor. The width lives in two places, the field and borderPaint.strokeWidth, and these must never disagree. Simply turning the val into a public var would leave strokeWidth at its old value, so the setter has to update both and then call invalidate(). The color needs no second copy: borderColor can read and write borderPaint.color directly. I prefer separate properties to one method taking both values, because a caller may well want to change only the color, and Java callers still get ordinary getters and setters.

The init block can assign through the same setters, which makes its separate strokeWidth assignment redundant. This is safe because borderPaint is initialized before that block runs. If ease_border_width is absent, getDimension gives 0f, the setter sees no change and returns, and the paint keeps its initial stroke width of 0. The defaults, 0f for the width and Color.WHITE for the color, stay as they are. Setting a value equal to the current one returns early and causes no redraw. The setters call invalidate(), so they belong on the UI thread like other view setters. The drawing code probably works out its path from borderWidth on every pass, in which case invalidate() is enough and no new layout is needed, but that still has to be checked.

Now that arbitrary code can pass a width, negative numbers deserve a defined meaning. Take a layout with a width of -4px: at present the field holds -4f and the paint is asked for a stroke of -4f, which is not a meaningful border. With the clamp in the setter, both end up at 0f, meaning no border. For an ordinary case, take a view inflated with a 4px white border. Today it is stuck with those values; afterwards, assigning 8f and Color.RED makes the field and strokeWidth both 8f, turns the paint red and schedules a redraw.

A test should inflate or construct the view, check that the properties report the attribute values, and check that they report 0f and white when the attributes are missing. It should then assign a new width and color and read them back, and confirm that -4f reads back as 0f. Drawing into a bitmap before and after the change would also pin down that the stroke really follows the new values, which reading the properties alone does not prove.

@@ -27,12 +27,32 @@
 
     private val shapeType: Int
     private val radius: Float
-    private val borderWidth: Float
     private val pressColor: Int
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
+
+    /** 描边宽度（px），初始值取自 ease_border_width，修改后自动重绘；0 或负数表示不描边 */
+    var borderWidth = 0f
+        set(value) {
+            // A negative width has no meaning as a stroke, so it is stored as 0, no border.
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            // Keep the paint in step with the field, since drawing relies on both.
+            borderPaint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /** 描边颜色，初始值取自 ease_border_color，修改后自动重绘 */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
@@ -41,8 +61,7 @@
         shapeType = a.getInt(R.styleable.CircleImageView_es_shape_type, 1)
         radius = a.getDimension(R.styleable.CircleImageView_ease_radius, 0f)
         borderWidth = a.getDimension(R.styleable.CircleImageView_ease_border_width, 0f)
-        borderPaint.color = a.getColor(R.styleable.CircleImageView_ease_border_color, Color.WHITE)
-        borderPaint.strokeWidth = borderWidth
+        borderColor = a.getColor(R.styleable.CircleImageView_ease_border_color, Color.WHITE)
         pressColor = a.getColor(R.styleable.CircleImageView_ease_press_color, Color.TRANSPARENT)
         pressPaint.color = pressColor
         // Set after the color, so this alpha (0..255, default 64) replaces the alpha of
